The agreement subject detail view shows only one contract attachment name and one other attachment name. When an agreement has several attachments of the same kind, each later one overwrites the earlier, so only the last name of each kind reaches the page and the rest disappear without notice. Both fields should list every named attachment of their kind, in the order the remote service returns them, separated by commas. Attachments with no usable name should not add empty entries. An agreement with no attachment of a kind should behave as it does today.

The method makes one remote call keyed by agreement id and copies the agreement fields into the response. The remote response also carries a list of attachment BOs. The loop over that list branches only on attachmentType. Type 0 goes to setContractAttachmentName and every other type goes to setOtherAttachmentName. Each call replaces the previous value, and the existing comment says so. For types 0, 2, 0 named a, b, c, the contract name ends as c and the other name as b, so attachment a is lost. An agreement often has more than one contract scan, or several supporting documents, so this view shows less than the agreement really holds.

The response has only the two String fields for attachment names, and I am not adding fields to a BO that belongs to the API module. The way to show every name is to collect them per kind and write one joined string into each field. A comma is a plain, readable separator. I keep it in a named constant so the choice sits in one place and can be found easily.

I split the loop into collecting and writing. Two lists, contractAttachmentNames and otherAttachmentNames, are declared next to the attachment list. The loop adds to them and does not call the setters. After the loop, a setter runs only if its list is not empty. This keeps the no-attachment case as it is today. BeanUtils.copyProperties runs earlier and may already have filled a same-named field from the agreement BO, and today nothing overwrites that when no attachment of the kind exists. Calling the setters only for non-empty lists leaves that value untouched. If I called them every time, a copied value could be wiped out.

The type test stays first in each loop step, before anything looks at the name. attachmentType is still unboxed with byteValue(), so a null type throws as it does today, even when the name is blank. If the blank-name check ran first, such an entry would be skipped quietly, and behaviour the comment documents would change without anyone asking for it. So I compute the boolean from byteValue() at the top and check the name after it.

Names that are null, or that are empty after trimming, are skipped. Without this, a nameless attachment would add a stray comma, as in "a," or ",b", which looks worse than leaving it out. This is the one case where the result changes beyond joining. Today a single type-0 attachment named "" sets the contract name to "". Now it adds nothing, so the field keeps whatever value it had before, which is usually null. A kept name is added unchanged and is not trimmed, so names with surrounding spaces reach the page as they are stored.

The joining is a small private helper that uses a StringBuilder and puts the separator before every entry except the first. The file already writes its loops out by hand with explicit generic types, and the helper follows that style. It takes a list that is known to be non-empty, so it never returns an empty string.

Two comments now say the wrong thing and must change. The comment inside the loop says later attachments overwrite earlier ones and gives the 0, 2, 0 example, and it is replaced by a description of the joining. The header comment says the attachment list "supplies two attachment names". That is still true, but it should also say that each name is joined over all attachments of its kind. The scope conversion, the error on a non-"0000" response code and the final setOperatorAgrAgreementScopeBOs call do not change.

Example inputs. For types 0, 2, 0 named a, b, c, the present code gives contract "c" and other "b". The new code gives contract "a,c" and other "b". For types 1, 3 named x and null, the present code sets the other name to x and then overwrites it with null. The new code skips the null and gives "x", with the contract name left as copied. For a single type-0 attachment named "p", both versions give "p". An empty or null attachment list gives the same result in both versions, because no setter runs.

A test should mock the remote service and pin down these cases. It should check the order-preserving join for 0, 2, 0. It should check that a lone attachment per kind matches today's value exactly. It should check that null and whitespace-only names are dropped without leaving stray separators. It should check that a kind with no named attachment does not overwrite a value already copied from the agreement BO. It should check that a null attachmentType still throws, even when the name is blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the agreement subject detail view from one remote call keyed by agreement id. The remote
  * agreement supplies the base fields and its scope list, which is converted item by item. The
- * attachment list, read from the remote response itself, supplies two attachment names. The
+ * attachment list, read from the remote response itself, supplies two attachment names, each
+ * joined over all named attachments of its kind. The
  * response is assembled in that order and returned once both parts are set.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolchange.service.impl;
@@ -30,6 +31,11 @@
  */
 @Service
 public class BmcOpeAgrQueryAgreementSubjectDetailAbilityServiceImpl implements BmcOpeAgrQueryAgreementSubjectDetailAbilityService{
+
+    /**
+     * 同类附件有多个时，附件名字之间的分隔符
+     */
+    private static final String ATTACHMENT_NAME_SEPARATOR = ",";
 
     @HSFConsumer(serviceVersion = "2.0.0-SNAPSHOT", serviceGroup = "AGR_GROUP_DEV")
     private AgrQryAgreementSubjectDetailsAbilityService agrQryAgreementSubjectDetailsAbilityService;
@@ -62,21 +68,50 @@
         }
         //设置主体公账附件名字
         List<AgrAgreementAttachBO> agrAgreementAttachBOs = agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementAttachBOs();
+        List<String> contractAttachmentNames = new ArrayList<String>();
+        List<String> otherAttachmentNames = new ArrayList<String>();
         if (agrAgreementAttachBOs != null && agrAgreementAttachBOs.size() > 0){
             for(AgrAgreementAttachBO agrAgreementAttachBO : agrAgreementAttachBOs){
-                // attachmentType must be non-null because it is unboxed. Type 0 is stored as the
-                // contract attachment name, and every other type as the other attachment name.
-                if(agrAgreementAttachBO.getAttachmentType().byteValue() == 0){
-                    // Later attachments overwrite earlier ones of the same kind. For types 0, 2, 0
-                    // named a, b, c, the contract name ends as c and the other name as b.
-                    rspBO.setContractAttachmentName(agrAgreementAttachBO.getAttachmentName());
+                // attachmentType must be non-null because it is unboxed. Type 0 goes to the
+                // contract attachment names, and every other type to the other attachment names.
+                boolean contractAttachment = agrAgreementAttachBO.getAttachmentType().byteValue() == 0;
+                String attachmentName = agrAgreementAttachBO.getAttachmentName();
+                // Attachments without a usable name add nothing to the joined names.
+                if(attachmentName == null || attachmentName.trim().length() == 0){
+                    continue;
+                }
+                if(contractAttachment){
+                    contractAttachmentNames.add(attachmentName);
                 }else {
-                    rspBO.setOtherAttachmentName(agrAgreementAttachBO.getAttachmentName());
+                    otherAttachmentNames.add(attachmentName);
                 }
             }
+        }
+        // Every named attachment of a kind is kept, in list order. For types 0, 2, 0 named a, b, c,
+        // the contract name is "a,c" and the other name is "b". A kind without any named
+        // attachment leaves its name as it was.
+        if(!contractAttachmentNames.isEmpty()){
+            rspBO.setContractAttachmentName(joinAttachmentNames(contractAttachmentNames));
+        }
+        if(!otherAttachmentNames.isEmpty()){
+            rspBO.setOtherAttachmentName(joinAttachmentNames(otherAttachmentNames));
         }
 
         rspBO.setOperatorAgrAgreementScopeBOs(operatorAgrAgreementScopeRspBOs);
         return rspBO;
     }
+
+    /**
+     * 拼接同类附件名字
+     */
+    private String joinAttachmentNames(List<String> attachmentNames){
+        StringBuilder joinedNames = new StringBuilder();
+        for(String attachmentName : attachmentNames){
+            if(joinedNames.length() > 0){
+                joinedNames.append(ATTACHMENT_NAME_SEPARATOR);
+            }
+            joinedNames.append(attachmentName);
+        }
+        return joinedNames.toString();
+    }
 }
